When the main page is recreated, for example after a rotation, a locale or dark-mode switch, or a process restore, the host activity builds four brand-new tab pages and adds home and message again. The pages the system already restored stay in the container too. The result is stacked duplicate pages, two live message lists and a second home on top of whatever tab was showing, and the bottom bar always jumps back to home. After a recreation the main page should show exactly one instance of each tab, keep the tab the user was on, and highlight it.

Right now initView fills the fragments list unconditionally. It creates a new HomePageFragment, fetches the dynamics and message pages from ARouter, creates a new MinePageFragment, then commits a transaction that adds the message page to fl_main hidden, and finally calls onTab(0). None of this looks at the FragmentManager. On a fresh start that is fine. But initView probably runs from onCreate after the base class has called super.onCreate, and by then the FragmentManager has already re-instantiated and re-attached every fragment it saved. After a recreation that means the old message page, the old home page and whichever other pages were opened are already sitting in fl_main before the list is even built.

The damage shows in a concrete case. Say the user had opened the Mine tab and rotates the device. The saved state holds home hidden, message hidden and mine visible. The present lines then create four fresh objects. They add a second, hidden message page, and onTab(0) adds a second, visible home page, because the new home instance is not added yet. The screen now holds two visible pages stacked in fl_main, the restored mine and the new home, plus a hidden old home and two message pages. tvHome is selected although the restored Mine page is still showing underneath. Two message pages also mean two conversation lists that could each push the unread count. Every later tab switch only hides and shows the new instances, so the restored orphans never go away.

The fix is to let the FragmentManager be the source of truth for pages that already exist, and only create pages it does not have. For that every page needs a stable identity the manager can look up. So each tab fragment is given a tag derived from its index, one prefix plus the position. That tag is used both in the hidden pre-add of the message page and in the add inside onTab. When initView builds the list, it first asks findFragmentByTag for each index and falls back to creating the page only when nothing is found. The creation logic moves into a small switch keyed by position, so the ARouter casts and the two direct constructors keep exactly the same routes and types as before. The comment about the routes resolving to Fragment classes goes with them.

I considered a different route that the code itself suggests: override onSaveInstanceState to store current in the Bundle and read it back. That needs the saved Bundle at the time initView runs, and the base class probably does not hand it over. onRestoreInstanceState runs only after onStart, which is too late, because onTab has already picked a tab by then. It also solves only half the problem, since it says nothing about duplicate fragments. The restored fragments already carry the answer, because exactly one of them is added and not hidden. So the tab to select is derived from them. A helper walks the list and returns the first index whose fragment isAdded and not isHidden, and returns 0 when none qualifies. initView then calls onTab with that index instead of a hard-coded 0.

Passing the restored index through onTab works with the method as it stands. current starts at -1, so the first call hides nothing. The target fragment is already added, so onTab takes the show branch, which is a no-op for a page that is already visible. It then sets the selected state on the matching TextView and records current. The new TextViews start unselected, so that one call is enough to get the bar right. I deliberately do not touch the hide logic in onTab. It hides fragments.get(current) without checking isAdded, which is correct even when the previous add is still pending in an uncommitted queue. A loop that checked isAdded on every page could miss a page whose add had not executed yet.

The hidden pre-add of the message page also needs a guard. After a recreation the restored message page is already added, and adding it again would throw, since a fragment cannot be added twice. So the transaction only runs when fragments.get(2) is not added. On a fresh start it is not added, so the page is still added hidden at launch, as the existing comment about it emitting the unread count (1104) expects. After a recreation the restored instance keeps that role, and no second conversation list is ever built.

Ordering changes slightly. tabs has to exist before the loop, because I use tabs.size() as the count of pages rather than a separate constant that could drift from the four TextViews. Both lists are indexed the same way, 0 home, 1 dynamics, 2 message, 3 mine, and onTab already relies on that shared indexing. So the Arrays.asList line moves above the loop. It only reads mBinding, so moving it is safe.

Here are the two main inputs with their values. On a cold start, findFragmentByTag returns null for all four tags, so four new pages are created. The message page is added hidden under its tag, restoredTab finds nothing both added and visible (the pending add has not executed, and would be hidden anyway) and returns 0, and onTab(0) adds home under its tag. That is the same visible result as today. After a rotation on the Mine tab, all three opened pages are found by tag and reused, the dynamics page (never opened) is created fresh, the message pre-add is skipped, restoredTab returns 3, and onTab(3) leaves Mine showing and selects tvMine. The container ends up with three fragments instead of five.

There are a few edge cases. If the user never left home, the restore finds home visible and message hidden, returns 0, and behaves like a cold start without duplicates. A page that was never opened has no tag in the manager. It is created lazily, and onTab adds it with its tag on first use, so a second recreation finds it too. Re-tapping the restored tab still goes through the position == current branch, so SCROLL_TO_TOP still fires for home.

The IM listeners are unaffected. The old activity's onDestroy removes its own listener instances, and the new activity registers its own fresh ones in initView, so a recreation leaves exactly one registration. SafeDialog and the dialogs raised from the return callbacks are outside this task. I am leaving them as they are rather than widening the change.

The class header comment says initView builds the page fragments, pre-adds the message page and selects home. After this it reuses restored pages and selects the restored tab or home, so that sentence needs updating. The javadoc on the fragments field also gains a note that entries may be restored instances found by tag.

No public names change. MainActivity keeps its route and its class name, and it still starts through the same lifecycle, so a plain Robolectric setup and a login flow that checks the started component class name behave as before. The tag strings are internal to this activity and are not persisted anywhere except in the FragmentManager's own saved state.

A test should build the activity, click tvMine, call recreate on the controller, and then assert three things. The FragmentManager holds exactly one fragment per tag. Only the Mine page is visible. tvMine is selected while tvHome is not. A second test should recreate without switching tabs and check that there is a single message fragment, hidden, and a single visible home fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs and fires the startup requests once the main page opens. initView
- * builds the page fragments, pre-adds the message page hidden, selects home and registers IM
+ * builds the page fragments (reusing, by tag, the ones the FragmentManager restored after a
+ * recreation), pre-adds the message page hidden unless it is already there, selects the restored
+ * tab or home and registers IM
  * listeners that forward new messages and conversation changes as EventBus events; onDestroy
  * removes the same listeners. initData starts the view model's requests, and results come back
  * through the return* callbacks. The EventBus handler reacts to token loss by clearing the saved
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,9 +67,14 @@
 
     /**
      * Indexed like tabs: 0 home, 1 dynamics, 2 message, 3 mine; onTab uses one position for both
-     * lists.
+     * lists. After a recreation an entry may be the instance the FragmentManager restored.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tag prefix for the tab pages in fl_main; the position is appended, so restored pages can be
+     * found again with findFragmentByTag.
+     */
+    private static final String TAB_TAG = "main_tab_";
     private List<TextView> tabs;
     /**
      * Index of the shown tab; -1 until the first onTab call, so that call has nothing to hide.
@@ -102,18 +110,23 @@
     @Override
     public void initView() {
         super.initView();
-        fragments.add(new HomePageFragment());
-        // The dynamics and message pages come from ARouter and are cast to Fragment, so those
-        // routes must resolve to Fragment classes.
-        fragments.add((Fragment) ARouter.getInstance().build("/home/route/DYNAMICS_PAGE").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build(MessageModuleRoute.MESSAGE_PAGE).navigation());
-        fragments.add(new MinePageFragment());
         tabs = Arrays.asList(mBinding.tvHome, mBinding.tvDynamics, mBinding.tvMessage, mBinding.tvMine);
+        // After a recreation the FragmentManager has already re-added the pages it saved; reuse them
+        // by tag so fl_main never holds a second copy of any page.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            fragments.add(restored != null ? restored : createTab(i));
+        }
         // 消息页随主页启动（fl_main 也量测隐藏页，其会话列表得以建出）：由它发出未读数(1104)
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(2)).hide(fragments.get(2)).commit();
+        // A restored message page is already in fl_main and keeps that role.
+        if (!fragments.get(2).isAdded()) {
+            manager.beginTransaction().add(R.id.fl_main, fragments.get(2), tabTag(2)).hide(fragments.get(2)).commit();
+        }
         // Runs after the hidden add, so a later onTab(2) finds the message page already added and
-        // shows it instead of adding it twice.
-        onTab(0);
+        // shows it instead of adding it twice. After a recreation it reselects the page that was
+        // showing; otherwise it selects home.
+        onTab(restoredTab());
         // Registered here and removed in onDestroy; both must use these same listener instances.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
@@ -167,7 +180,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            // Tagged by position so a recreation can find this page again.
+            transaction.add(R.id.fl_main, fragment, tabTag(position));
         }
         transaction.commit();
         tabs.get(position).setSelected(true);
@@ -177,6 +191,42 @@
     @Override
     protected boolean isRegisterEvent() {
         return true;
+    }
+
+    /**
+     * Creates the page for a tab when the FragmentManager has none to restore. The dynamics and
+     * message pages come from ARouter and are cast to Fragment, so those routes must resolve to
+     * Fragment classes.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return (Fragment) ARouter.getInstance().build("/home/route/DYNAMICS_PAGE").navigation();
+            case 2:
+                return (Fragment) ARouter.getInstance().build(MessageModuleRoute.MESSAGE_PAGE).navigation();
+            default:
+                return new MinePageFragment();
+        }
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG + position;
+    }
+
+    /**
+     * The tab whose restored page is added and visible, or 0 (home) on a fresh start. Example:
+     * recreated while on mine gives 3; recreated on home, with message added but hidden, gives 0.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
